After a successful sign-in, the submit button stops showing its loading state while the customer's consents are still being fetched. The user can then submit again or open password reset or sign-up. Leaving or rotating the screen at that moment can lose the consents answer, so a signed-in user stays on the form. Keep submit and both links locked until sign-in really finishes, and resume the wait when the view is recreated. If no answer comes within 15 seconds, show a network error and unlock the form, but let a late answer still finish the sign-in.

Signing in on this screen takes two steps, but the screen only shows the first one. `handleSignInState` calls `setSignInButtonLoading(state == SignInViewModel.SignInState.Loading)` before its `when`, so the button leaves its loading state as soon as credentials are accepted. The success state is `Idle`, and it calls `navigateAfterSignIn`, which still has to ask `consentsViewModel.loadCustomer(country)` for the customer. The navigation the user is waiting for only follows that second answer.

During that gap the form looks idle and behaves as idle. The submit listener calls `attemptSignIn()` without any condition, and the listeners on `linkButton` and `prefixedLinkButton` navigate without any condition. The existing comment in `navigateAfterSignIn` admits the weak point: the flow navigation follows the answer "while this screen still observes it". The consents subscription is bound to `viewLifecycleOwner`, so once the view is gone nobody handles the answer.

Take a user whose credentials are accepted in a market with country code "PL". Under the present lines the button goes to loading, then `Idle` arrives, the button goes back to normal, and `loadCustomer("pl")` starts. If the user taps the password reset link now, the view is probably destroyed, the answer has no observer, and on return the user is signed in but faces an empty-handed form. Under the new lines the same tap does nothing, the button keeps its loading state, and the answer leads to the destination chosen by the flow.

The cause is that the fragment keeps no record of where a sign-in stands. It derives the button from one view model's latest state, while the process spans two view models. I therefore want one explicit value for this, a private `SignInStage` with `FORM`, `AUTHENTICATING`, `LOADING_CONSENTS` and `CONSENTS_OVERDUE`. Each stage carries two flags: `isBusy` says whether submit and links are locked, and `awaitsConsents` says whether a consents answer still belongs to the current sign-in.

A smaller fix would be to leave the button loading on `Idle` and switch it off when the consents answer arrives. That repairs the button but not the links, and it does nothing for rotation. Moving the whole sequence into `SignInViewModel` would be cleaner on paper, but it would couple that class to the consents loading and change the states it emits, which is more than this screen's problem calls for.

All stage changes that affect a live view go through `enterStage`, which stores the stage, restarts or cancels the timeout, and sets the button from `isBusy`. `attemptSignIn` enters `AUTHENTICATING` just before it calls `signIn`, so a second tap is refused even if the `Loading` state arrives a moment later. The order matters, because a state that comes back synchronously must be able to overwrite that stage. For the same reason `loadRequiredConsents` enters `LOADING_CONSENTS` before it asks for the customer.

In `handleSignInState`, an error returns the form to `FORM` before the error kind is examined, so a failed attempt unlocks the button at the same point as today. `Idle` goes directly to `navigateAfterSignIn`, which avoids switching the button off and on again between the two steps. The `else` branch handles `Loading`, and any other state lands on `FORM`, which matches the present rule that only `Loading` shows progress.

Rotation needs the stage to outlive the fragment instance, so `onSaveInstanceState` stores its name and `restoreStage` reads it in `onViewCreated`. If the restored stage is `LOADING_CONSENTS`, the new view requests the customer again, since the first answer may have reached nobody. That request comes after both subscriptions are in place. If a buffered answer is delivered while subscribing, the stage is already `FORM` and no second request goes out.

`AUTHENTICATING` is deliberately not resumed. The fragment would have to send the credentials again, or trust that the view model repeats its last state, and a lost state would leave the button spinning forever. A recreated view therefore starts that case at `FORM`, much as it does now. If the sign-in result still arrives, `handleSignInState` acts on it whatever the stage is, so the sign-in completes.

Asking again can produce two answers for one sign-in. `handleRequiredConsentsEvent` therefore returns early unless `awaitsConsents` is true, and it enters `FORM` before it navigates. The first answer navigates and the second finds `FORM` and is ignored. The handling of `ShowConsents` and `NoConsents` below that check stays as it is.

Locking the form creates a new risk: if loading the customer ever fails without an event, the user would be stuck behind a spinner, whereas today they can tap again. Whether `RequiredConsentsViewModel` always answers still has to be checked, so I bound the wait at 15 seconds. When it runs out, the stage becomes `CONSENTS_OVERDUE`, the form unlocks, and the `error_network_unavailable` message appears. I do not treat the timeout as `NoConsents`, because that could carry a user past consents that are required.

A slow answer must still count, since today an answer after 20 seconds finishes the sign-in. That is why `CONSENTS_OVERDUE` is separate from `FORM`: its `isBusy` is false but its `awaitsConsents` is true. With an answer at 20 seconds, the new lines show the message and unlock the form at 15 seconds, then navigate at 20. If the user submits again in between, the stage is `AUTHENTICATING`, so the old answer cannot navigate in the middle of a new attempt.

The timeout is a `Runnable` posted on the fragment's view. `onDestroyView` removes it while `view` is still set, so it cannot touch the binding of a destroyed view. The stage itself stays in the field, which also covers a fragment that loses only its view and gets a new one later. Each new view that resumes the wait starts a fresh 15 seconds. The email and password fields stay editable during the wait, which is harmless because submit is locked. The class name stays as it is, which matters because the analytics page and screen names are registered against `SignInFragment::class.java`.

Tests should cover the sequence from `Loading` to `Idle` to a consents answer, and assert that the button stays loading throughout and that neither link navigates before the answer. A recreation during `LOADING_CONSENTS` should trigger one more customer request and end in exactly one navigation, even if two answers arrive. A case with no answer should find the form usable after 15 seconds and still navigate on a late answer. An error state should unlock submit and both links at once.

@@ -5,7 +5,10 @@
  * RequiredConsentsViewModel to load the customer. That consents answer may open required consents
  * and then always leads to the navigation chosen by args.flow. Results posted to the current back
  * stack entry and a deep-link argument start further navigation. Every observer is registered in
- * onViewCreated, and the subscriptions are tied to viewLifecycleOwner.
+ * onViewCreated, and the subscriptions are tied to viewLifecycleOwner. SignInStage tracks the
+ * running sign-in: submit and the links stay locked until the consents answer arrives or
+ * CONSENTS_TIMEOUT_MS runs out, an answer that no sign-in awaits is ignored, and a wait for
+ * consents that loses its view starts again with the next one.
  */
 package pl.normerix.app.presentation.auth.signIn
 
@@ -72,8 +75,18 @@
 
     private val permissionStateHolder: PermissionStateHolder by inject()
 
+    /**
+     * Progress of the current sign-in. While a view is shown it changes only through enterStage,
+     * which keeps the submit button and the consents timeout in step with it.
+     */
+    private var stage = SignInStage.FORM
+
+    private val consentsTimeout = Runnable { handleConsentsTimeout() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreStage(savedInstanceState)
+
         // Results come back through this back stack entry from screens opened later. A
         // PasswordChangeConfirm result opens the reset-success path with its email.
         PendingResultObserver(PasswordChangeConfirm::class, findNavController().currentBackStackEntry) {
@@ -94,6 +107,32 @@
         // when the view is destroyed.
         signInViewModel.observeEvents(viewLifecycleOwner).subscribe(::handleSignInState)
         consentsViewModel.bindLifecycle(viewLifecycleOwner).subscribe(::handleRequiredConsentsEvent)
+
+        // A view that replaces one lost during the consents wait asks again, because the first
+        // answer may have reached nobody. This comes last, so both streams are already observed.
+        if (stage == SignInStage.LOADING_CONSENTS) loadRequiredConsents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the timeout is dropped. The stage is kept, so the next view can resume the wait.
+        view?.removeCallbacks(consentsTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * The saved stage wins over the field, which still holds the stage when only the view was
+     * recreated. AUTHENTICATING is not resumed, because its result may already be lost and the
+     * button would then load forever. A result that does arrive is handled in any stage.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STAGE)
+        val restored = SignInStage.values().firstOrNull { it.name == savedName } ?: stage
+        stage = if (restored == SignInStage.AUTHENTICATING) SignInStage.FORM else restored
     }
 
     private fun dispatchDeepLink(deepLink: SignInDeepLink) {
@@ -106,20 +145,28 @@
     private fun setupListeners() {
         setupToolbar()
         binding.submitButton.setOnClickListener {
-            attemptSignIn()
+            runUnlessBusy { attemptSignIn() }
             hideKeyboard()
         }
 
         binding.linkButton.setOnActionClicked {
-            navigateWithTracking(SignInPaths.pathToPasswordReset(), sourceScreen = binding.linkButton.getActionText(), addBackstackInfo = true)
+            runUnlessBusy {
+                navigateWithTracking(
+                    SignInPaths.pathToPasswordReset(),
+                    sourceScreen = binding.linkButton.getActionText(),
+                    addBackstackInfo = true
+                )
+            }
         }
 
         binding.prefixedLinkButton.setOnActionClicked {
-            navigateWithTracking(
-                SignInPaths.pathToAuthFlow(args.flow),
-                sourceScreen = binding.prefixedLinkButton.getActionText(),
-                addBackstackInfo = true
-            )
+            runUnlessBusy {
+                navigateWithTracking(
+                    SignInPaths.pathToAuthFlow(args.flow),
+                    sourceScreen = binding.prefixedLinkButton.getActionText(),
+                    addBackstackInfo = true
+                )
+            }
         }
     }
 
@@ -132,17 +179,20 @@
         if (validateInputs()) {
             val email = binding.emailInput.getTrimmedText()
             val password = binding.passwordInput.getText()
+            // The form is locked before the call, so a second tap can't slip in ahead of the
+            // Loading state.
+            enterStage(SignInStage.AUTHENTICATING)
             signInViewModel.signIn(email, password, listOf("Login & Registration"))
         }
     }
 
     private fun handleSignInState(state: SignInViewModel.SignInState) {
-        // The button shows loading only in the Loading state, and every other state switches it
-        // off before the branch below runs.
-        setSignInButtonLoading(state == SignInViewModel.SignInState.Loading)
+        // Idle means the credentials were accepted. The button keeps loading then, because
+        // navigateAfterSignIn moves on to the consents stage without unlocking the form.
         when (state) {
             SignInViewModel.SignInState.Idle -> navigateAfterSignIn()
             is SignInViewModel.SignInState.Error -> {
+                enterStage(SignInStage.FORM)
                 when (state.kind) {
                     is ApiErrorKind.HTTP -> {
                         // A 401 is shown inline on both fields as invalid credentials, while any
@@ -162,18 +212,31 @@
                 }
             }
 
-            else -> Unit
+            else -> enterStage(
+                if (state == SignInViewModel.SignInState.Loading) {
+                    SignInStage.AUTHENTICATING
+                } else {
+                    SignInStage.FORM
+                }
+            )
         }
     }
 
     private fun navigateAfterSignIn() {
         authViewModel.subscribeToSignedInState()
         permissionStateHolder.setState(areNotificationsEnabled())
-        // Consents are loaded before the flow-specific navigation, which follows their answer while this screen
-        // still observes it, with a lowercased country code, e.g. "PL" becomes "pl".
+        loadRequiredConsents()
+    }
+
+    /**
+     * Consents are loaded before the flow-specific navigation, with a lowercased country code,
+     * e.g. "PL" becomes "pl". The answer arrives through handleRequiredConsentsEvent, which the
+     * consents subscription in onViewCreated calls.
+     */
+    private fun loadRequiredConsents() {
+        // The stage changes first, because an answer is accepted only while one is awaited.
+        enterStage(SignInStage.LOADING_CONSENTS)
         val country = sessionStore.getConfig().marketDefaults.countryCode.lowercase()
-        // The answer arrives through handleRequiredConsentsEvent, which the consents subscription
-        // in onViewCreated calls.
         consentsViewModel.loadCustomer(country)
     }
 
@@ -183,6 +246,10 @@
      * the flow step.
      */
     private fun handleRequiredConsentsEvent(event: RequiredConsentsViewModel.ViewEvent) {
+        // A resumed wait can bring two answers, and only the first one may navigate.
+        if (!stage.awaitsConsents) return
+        enterStage(SignInStage.FORM)
+
         when (event) {
             is RequiredConsentsViewModel.ViewEvent.ShowConsents -> openRequiredConsents(event.customer)
             RequiredConsentsViewModel.ViewEvent.NoConsents -> Unit
@@ -243,4 +310,47 @@
     private fun setSignInButtonLoading(isLoading: Boolean) {
         binding.submitButton.showLoading(isLoading)
     }
+
+    /**
+     * Every call cancels the running timeout, and only LOADING_CONSENTS starts a new one.
+     */
+    private fun enterStage(newStage: SignInStage) {
+        stage = newStage
+        view?.removeCallbacks(consentsTimeout)
+        if (newStage == SignInStage.LOADING_CONSENTS) {
+            view?.postDelayed(consentsTimeout, CONSENTS_TIMEOUT_MS)
+        }
+        setSignInButtonLoading(newStage.isBusy)
+    }
+
+    /**
+     * The form is unlocked so the user can try again. Navigation is not forced here, since that
+     * could skip consents that are required.
+     */
+    private fun handleConsentsTimeout() {
+        enterStage(SignInStage.CONSENTS_OVERDUE)
+        showErrorMessage(R.string.error_network_unavailable)
+    }
+
+    private inline fun runUnlessBusy(action: () -> Unit) {
+        if (!stage.isBusy) action()
+    }
+
+    /**
+     * isBusy locks the submit button and both links. awaitsConsents tells whether a consents
+     * answer still belongs to the current sign-in.
+     */
+    private enum class SignInStage(val isBusy: Boolean, val awaitsConsents: Boolean) {
+        FORM(isBusy = false, awaitsConsents = false),
+        AUTHENTICATING(isBusy = true, awaitsConsents = false),
+        LOADING_CONSENTS(isBusy = true, awaitsConsents = true),
+
+        /** The form works again, but a late answer still finishes the sign-in. */
+        CONSENTS_OVERDUE(isBusy = false, awaitsConsents = true)
+    }
+
+    private companion object {
+        const val KEY_STAGE = "signInStage"
+        const val CONSENTS_TIMEOUT_MS = 15_000L
+    }
 }
